Checking whether ads are ready for more than one type at a time is awkward. A screen that can show either an image or a video interstitial, or fall back to a rewarded ad, has to call `isAvailableAd` once per type and combine the answers itself. Passing a combined value such as "image|video" today just returns false.

`isAvailableAd` should accept several type names joined by "|" and report whether any of them has an ad ready. Single type names must keep answering exactly as they do now, including the deprecated shortcuts built on them.

Right now `isAvailableAd` is one if/else chain that compares the whole argument with fixed names. "reward" goes to `RewardedAdsManager`. "interstitial", "video" and "image" go to `InterstitialAdsManager`, which gets the string unchanged. "banner" reads `InitializationStatus.isBannerAvailable`, and "native" asks `NativeAdsManager.isInitialized()`. Any other string falls through to false. A caller who wants to know whether "something from this set" is ready has no single call for it. A string like "image|reward" matches none of the branches, so it quietly returns false even when both kinds of ad are loaded. That silent false is worse than an error, because it looks like a real answer.

The chain itself is correct for one name, so I leave its logic alone. I move it into a private helper, `isAvailableSingleAd`, with the same branches in the same order. The public `isAvailableAd` then only decides whether it got one name or several.

If the argument contains "|", it is split on that character. Each part is trimmed and checked in turn, and the method returns true at the first part that is available. If none is, it returns false. If the argument has no "|", it goes straight to the helper, so every value that works today gives the same result.

I keep the separator in a private constant. I split with `Pattern.quote`, because `String.split` takes a regular expression and a bare "|" would mean an empty alternation, which splits between every character. This needs one new import from `java.util.regex`, which is part of the standard library.

I considered two alternatives.
- A separate varargs overload taking a String array. That adds a second public entry point and still leaves the string form returning a misleading false.
- Case-insensitive matching. That would change the answer for inputs that work today, such as "Reward", which currently gives false.

The joined-string form keeps one method, fits how ad types are already passed around as plain strings, and only changes results for inputs that contain "|". Those inputs can never have matched before.

Edge cases:
- A null `adType` still throws `NullPointerException`, now from `contains` instead of `equals`. The comment says so.
- Trailing separators are harmless because `split` drops trailing empty strings. "image|" checks only "image". A lone "|" gives an empty array and returns false.
- A leading separator, as in "|image", yields an empty first part. That part falls through the helper to false, and "image" is still checked.
- Trimming applies only to the parts of a combined string. A single " image" with a space stays unmatched exactly as now; trimming it would be a behaviour change for callers who don't ask for combining.
- Unknown names inside a combination, such as "image|foo", simply add a false and don't hide the known ones.

Two examples:
- "image|reward": today this returns false without consulting any manager. With the change it returns `InterstitialAdsManager.getInstance().isAvailable("image")` if that is true. Otherwise it returns `RewardedAdsManager.getInstance().isAvailable()`.
- "reward" on its own: today and afterwards it goes directly to `RewardedAdsManager.getInstance().isAvailable()`.

Nothing else in the class needs to move. The deprecated shortcuts such as `isInterstitialAvailable` and `isRewardedAvailable` pass single literal names, so they keep their answers. `AdToApp` extends this class and inherits the static method unchanged, so calls through `AdToApp.isAvailableAd` pick up the new behaviour with the same signature. The javadoc and the inline comment are updated so they no longer claim that only the listed names can return true.

A test should cover these points:
- Each single name gives the same result as before, including an unknown name and a name with surrounding spaces.
- A combined string returns true when only the second part is available, and false when no part is.
- Spaces around the separator are tolerated.
- "|" alone returns false.
- Null still throws `NullPointerException`.

@@ -19,10 +19,16 @@
 import com.galnelix.nativeads.OnNativeAdsAvailabilityListener;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 public class AdToAppBase implements AdType{
 
     private static final String VERSION = "3.4";
+
+    /**
+     * Separator accepted by {@link #isAvailableAd(String)} to check several ad types at once.
+     */
+    private static final String AD_TYPE_SEPARATOR = "|";
 
     /**
      * This method is used for retrieving the version of the AdToApp SDK.
@@ -149,13 +155,36 @@
     /**
      * This method is used for checking availability of ads by the provided type.
      *
-     * @param adType name of the advertising type
+     * Several types may be joined with "|", for example "image|video"; the result is then true
+     * when an ad of any of those types is available.
+     *
+     * @param adType name of the advertising type, or several names joined with "|",
      *               used to map the specific ad type
      * @return availability of the ad by ad type
      */
     public static boolean isAvailableAd(String adType) {
-        // Matching is exact and case-sensitive. A null adType throws NullPointerException, and any
-        // type not listed here returns false.
+        // A null adType throws NullPointerException. Parts of a combined type are trimmed and
+        // checked in order until one of them is available.
+        if (adType.contains(AD_TYPE_SEPARATOR)) {
+            String[] parts = adType.split(Pattern.quote(AD_TYPE_SEPARATOR));
+            for (String part : parts) {
+                if (isAvailableSingleAd(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isAvailableSingleAd(adType);
+    }
+
+    /**
+     * Checks availability of one ad type name, without separators.
+     *
+     * @param adType name of a single advertising type
+     * @return availability of the ad by ad type
+     */
+    private static boolean isAvailableSingleAd(String adType) {
+        // Matching is exact and case-sensitive, and any type not listed here returns false.
         if (adType.equals("reward")) {
             return RewardedAdsManager.getInstance().isAvailable();
         } else if (adType.equals("interstitial")
